Starting a second edit of the announcement can crash the screen when the text has become shorter than it was at launch. Editing should always start with the cursor at the end of the current text. A failure while handling the button should tell the user and leave the button working.

When an event of type 2 arrives, the handler calls setSelection with the length of announcement, the value the screen was launched with. The field may hold something else by then. If the screen opens with "Meeting on Friday" and the user cuts it to "Friday", saves and starts editing again, the handler asks for position 17 in a 6-character text, and EditText throws an IndexOutOfBoundsException. The milder case is also wrong: a launch text of "Hi" that has grown to "Hi all" puts the cursor at 2, in the middle of the text.

The length that matters is that of the field itself, so I take it from binding.editAnnouncement. The two examples then give 6 and 6, and the position cannot be out of range. I could clamp the launch length to the current one, but that would keep the misplaced cursor in the longer case. The emptiness check on announcement goes too: an empty field gives position 0, which is valid, and a screen launched without an announcement now also gets its cursor at the end of whatever has been typed since.

The exception does so much damage because subscribe is given only an onNext consumer. In RxJava 2 anything thrown there disposes the subscription and, with no error consumer, by default ends up as an uncaught exception. Swallowing the error alone would leave a button that posts events nobody handles. I therefore add an error consumer that logs the cause, replaces the dead subscription through removeRxbus and registerRxbus, and shows a short message asking the user to retry. The failed event is not replayed, so a handler that keeps failing does so once per tap. This relies on the bus itself never terminating, which is probably so for a shared event bus but worth checking, since subscribing again to a terminated one would fail at once.

A save that fails later inside the view model probably does not pass through this consumer, which only sees what is thrown while the event is handled. Tests should pin down the cursor position for a field shorter than, longer than and equal to the launch text, and for an empty one. Another should make modifyAnnounce throw once and check that the next event of type 1 still reaches it, exactly once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -78,13 +80,21 @@
                     }
                 }
                 if (announcementEvent.getType() == 2) {
-                   // Places the cursor after the length of the announcement from launch, not after
-                   // the current text.
-                   if (!TextUtils.isEmpty(announcement)) {
-                       binding.editAnnouncement.setSelection(announcement.length());
-                   }
+                    // Places the cursor at the end of the text now in the field, which may be
+                    // shorter than the announcement from launch.
+                    binding.editAnnouncement.setSelection(binding.editAnnouncement.length());
                     viewModel.enableEdit.setValue(false);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Failed to handle AnnouncementEvent", throwable);
+                // An exception in the handler above ends the subscription, so a new one is made
+                // to keep the button working.
+                removeRxbus();
+                registerRxbus();
+                Toast.makeText(AnnouncementActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         //将订阅关系添加到容器
